The collection and dislike screens let the user tick several goods and act on them together. Today the response bean only stores a bare selection flag per record, so every screen has to walk the goods list by hand to select or clear everything, count the ticks, collect ids or drop the chosen records. Totals are worse: prices are strings, and a missing or non-numeric price throws as soon as anyone parses it. The data section should handle batch selection itself, tolerate a null list and give a safe total for the selected goods, without changing the JSON it maps.

The bean has three layers. The outer class holds code, msg and data. DataBean holds total_page and goods_list. GoodsListBean describes one product and carries a boolean isSelectgood with isSelectgood() and setSelectgood(boolean) accessors. Nothing anywhere in these classes acts on more than one record at a time, and nothing reads the selection flag except its own getter. So each record knows whether it is ticked, but no layer can answer "what is ticked?" for the list as a whole.

That work therefore lands on the screens. I know that at least two of them walk their own copy of the goods list with an explicit Iterator, pulling out GoodsListBean entries one at a time, which is the usual pattern for removing ticked records. The presenters also call getGoods_list() on the DataBean directly. Each place writes its own loop, and each has to remember the trap the goods_list comment describes: the list is null until set, and an absent list is a different state from an empty one. Select all, clear all, count, remove and sum are the same few loops, and they belong with the data they walk.

Prices add a second problem. goods_price is a String, and the comment on the price fields says plainly that a null or non-numeric value makes Double.parseDouble or new BigDecimal throw. A "total of selected goods" computed naively dies on the first bad price. So a safe total needs a parse that does not throw. It should also keep "no usable price" apart from "price is zero", because 0 is a real price.

I put the batch operations on DataBean, because that is where goods_list lives. The per-record parsing goes on GoodsListBean, next to goods_price. DataBean gets selectAll(boolean), countSelected(), hasSelection(), areAllSelected(), selectedGoods(), selectedIds(), removeSelected() and selectedTotalPrice(). GoodsListBean gets toggleSelectgood() and priceValue(). I avoid get and is prefixes on the new members on purpose. A getter-based serializer or a JavaBeans introspector would otherwise see new properties such as selectedCount or allSelected. Field-based mapping never looks at methods, so the JSON shape stays exactly as it is. No field is added, renamed or retyped, and every existing accessor keeps its behaviour.

I considered a separate helper class that takes a List<GoodsListBean>. That would work, but the DataBean is already the thing the presenters hold. A helper would just be one more name for the screens to learn, and it would have to repeat the null-list handling. I also considered having removeSelected build a fresh list of kept records and assign it to goods_list. That breaks the documented contract that getGoods_list() returns the stored list itself. Someone holding that reference would keep seeing the removed items. So removeSelected removes in place through the list's own Iterator, the same idiom the screens already use, and returns the removed records in list order so the caller can send their ids to the server. A list that does not support removal, such as one from Arrays.asList, will throw UnsupportedOperationException. I say so in the method's comment instead of hiding it. Lists built by JSON mapping are normally ArrayLists, so this is probably not a concern in practice.

Every helper treats a null goods_list as empty. They also skip null entries, since a sparse JSON array can put a null into the list. selectAll on a null list does nothing. countSelected returns 0. selectedGoods and selectedIds return a new, empty ArrayList that the caller owns. removeSelected returns an empty list and leaves goods_list null; it does not turn it into an empty list, so the absent-versus-empty distinction the field comment talks about survives. I rewrite that comment so it still tells direct iterators to handle null and also says the helpers treat null as empty.

areAllSelected needs a deliberate choice for the empty case. A plain "no record is unticked" test would return true for an empty list. A "select all" checkbox bound to it would then show as checked with nothing on screen. I make it return true only when at least one non-null record exists and every non-null record is ticked. A null or empty list gives false. hasSelection is simply countSelected() > 0, so it also gives false there. That pair is enough to drive both the checkbox and the enabled state of a delete button.

priceValue trims goods_price and returns null when the string is null or blank. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The stored string is never touched, so getGoods_price keeps returning the raw value, as its comment promises. BigDecimal instead of double keeps amounts like 12.50 exact, and the file's own comment already names new BigDecimal as the natural parse. selectedTotalPrice starts from BigDecimal.ZERO and adds priceValue() for each selected non-null record whose price parses. Records with unusable prices are left out of the sum instead of failing it. With nothing selected the result is zero. That needs imports for BigDecimal, ArrayList and Iterator beside the existing List import.

An example. Take a list of three records: prices "12.50", "abc" and null, with the first two ticked. Today, counting the ticks or summing prices means a hand-written loop, and parsing the second price with new BigDecimal("abc") throws NumberFormatException. With the new methods, countSelected() gives 2, hasSelection() gives true and areAllSelected() gives false. selectedTotalPrice() gives 12.50, because "abc" yields null from priceValue and is skipped, and the third record is not ticked. removeSelected() returns the first two records and leaves only the third in goods_list. A second example: prices "12.50" and " 3 " both ticked give a total of 15.50, since the whitespace is trimmed and BigDecimal addition keeps the scale of 2.

toggleSelectgood flips the flag and returns the new value. That is the one call an item click handler needs. It sits beside setSelectgood, and I extend the isSelectgood comment to say the DataBean helpers read this flag. The note about JavaBeans-style tools seeing a property named selectgood stays true, because toggleSelectgood has neither prefix. I also extend the DataBean class comment to mention the batch operations, and the price comment to point to priceValue as the non-throwing parse the total uses.

total_page is deliberately left alone by removeSelected. It describes server-side paging, and removing records locally does not change how many pages the server has. The method comment says so, so nobody expects it to adjust.

Nothing existing changes meaning. getCode, getMsg, getData, getTotal_page, getGoods_list, setGoods_list and every GoodsListBean accessor return what they return today. The presenters' direct getGoods_list() calls still get the same reference. Screens that iterate their own lists are unaffected until they choose to switch to the helpers.

A test should pin down the null-list behaviour of every helper, including that removeSelected leaves goods_list null rather than empty. It should check that areAllSelected is false for an empty list and for a list with one unticked record, and true when every non-null entry is ticked. It should check that removeSelected changes the same list instance that getGoods_list() returned and keeps order in both the removed and kept parts. It should confirm priceValue returns null for null, "", "  " and "abc", and an exact BigDecimal for " 3 " and "12.50". Finally, it should check that selectedTotalPrice ignores unticked records and unparseable prices and returns zero when nothing is ticked.

@@ -9,6 +9,9 @@
 
 import com.lannenex.shop.network.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MvpCollectionBean extends BaseResult {
@@ -55,7 +58,8 @@
 
     /**
      * Static nested class, so instances need no enclosing MvpCollectionBean and can be built on
-     * their own.
+     * their own. It also offers batch operations over the selection flags of its goods, for
+     * screens that let the user pick several records at once.
      */
     public static class DataBean {
 
@@ -65,7 +69,8 @@
         private int total_page;
         /**
          * Stays null until set; an absent list and an empty list are different states that callers
-         * iterating it have to handle separately.
+         * iterating it directly have to handle separately. The selection helpers below treat a
+         * null list as empty and skip null entries.
          */
         private List<GoodsListBean> goods_list;
 
@@ -91,6 +96,143 @@
          */
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Sets the selection flag of every record in goods_list to the given value. Does nothing
+         * when the list is null or empty; null entries are skipped.
+         */
+        public void selectAll(boolean selected) {
+            if (goods_list == null) {
+                return;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    goods.setSelectgood(selected);
+                }
+            }
+        }
+
+        /**
+         * Counts the records whose selection flag is true. Returns 0 for a null or empty list.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (goods_list == null) {
+                return count;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isSelectgood()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one record is selected.
+         */
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
+
+        /**
+         * True only when the list holds at least one record and every non-null record is selected.
+         * A null or empty list gives false, so a "select all" control does not show as checked
+         * when there is nothing to select.
+         */
+        public boolean areAllSelected() {
+            if (goods_list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isSelectgood()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Returns a new list with the selected records, in list order. The records are the same
+         * objects as in goods_list; the returned list belongs to the caller.
+         */
+        public List<GoodsListBean> selectedGoods() {
+            List<GoodsListBean> selected = new ArrayList<>();
+            if (goods_list == null) {
+                return selected;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isSelectgood()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected records, in list order, as a new list.
+         */
+        public List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (goods_list == null) {
+                return ids;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.isSelectgood()) {
+                    ids.add(goods.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the selected records from goods_list in place, through the list's own iterator,
+         * and returns them in list order. Because the stored list is changed rather than replaced,
+         * anyone holding the reference from getGoods_list sees the removal too. A list that does
+         * not support removal makes this throw UnsupportedOperationException. A null list stays
+         * null, and total_page is left as it is.
+         */
+        public List<GoodsListBean> removeSelected() {
+            List<GoodsListBean> removed = new ArrayList<>();
+            if (goods_list == null) {
+                return removed;
+            }
+            for (Iterator<GoodsListBean> iterator = goods_list.iterator(); iterator.hasNext(); ) {
+                GoodsListBean goods = iterator.next();
+                if (goods != null && goods.isSelectgood()) {
+                    removed.add(goods);
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Adds up the goods_price of the selected records. Records whose price is null, blank or
+         * not a number are left out of the sum instead of making it fail. Returns zero when
+         * nothing is selected.
+         */
+        public BigDecimal selectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null || !goods.isSelectgood()) {
+                    continue;
+                }
+                BigDecimal price = goods.priceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
 
@@ -112,7 +254,8 @@
             private String provider;
             /**
              * Prices are kept as strings, so comparing or summing them means parsing first; a null
-             * or non-numeric value makes Double.parseDouble or new BigDecimal throw.
+             * or non-numeric value makes Double.parseDouble or new BigDecimal throw. priceValue
+             * parses goods_price without throwing and is what the selection total uses.
              */
             private String goods_price;
             private String exclusive_price;
@@ -143,7 +286,7 @@
             /**
              * Selection flag starting false; with accessors isSelectgood and setSelectgood,
              * JavaBeans-style tools see a property named selectgood, while field-based tools see
-             * the name isSelectgood.
+             * the name isSelectgood. The batch helpers on DataBean read this flag.
              */
             private boolean isSelectgood;
 
@@ -153,6 +296,14 @@
 
             public void setSelectgood(boolean selectgood) {
                 isSelectgood = selectgood;
+            }
+
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleSelectgood() {
+                isSelectgood = !isSelectgood;
+                return isSelectgood;
             }
             private String goods_remark;
             /**
@@ -236,6 +387,26 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Parses goods_price into a BigDecimal after trimming surrounding whitespace. Returns
+             * null when the price is null, blank or not a valid number, so callers can tell a
+             * missing price apart from a real zero. The stored string is not changed.
+             */
+            public BigDecimal priceValue() {
+                if (goods_price == null) {
+                    return null;
+                }
+                String trimmed = goods_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getExclusive_price() {
                 return exclusive_price;
             }
